CenterControlDialog spells out the same basic setup in both constructors, so a change of theme or context handling has to be made twice. In `show`, the rule for when a popup must not appear is written as a chain of three negated checks wrapped around all the window setup, which makes it easy to misread or break. Please simplify the class so that the shared setup is stated once and the display rule reads directly. Behaviour must stay exactly as it is, including for contexts that are null or not an Activity, and subclasses must need no changes.

The three-argument constructor passes `R.style.WinnerDialog` to the superclass and stores the context, and the one-argument constructor passes the same theme too. Only the `model` and `callback` assignments are particular to the longer form. Nothing is wrong at runtime, but the two copies have to be kept in step by hand. If someone changes the theme in one of them, popups built with a model and popups built without one would quietly start to look different.

The second awkward spot is `show`. Its comment states a simple rule: do not display only when the host Activity is finishing. The condition beneath says the opposite in three parts joined by "or": the context is null, or it is not an Activity, or the Activity is not finishing. A reader has to negate all that mentally to confirm that it matches the comment. The animation and layout calls then sit inside the same block, so the decision and the window work are mixed together.

For the constructors, I let the longer one delegate to the shorter one and then assign its own two fields. Delegating the other way would mean passing null for `model`, which the longer constructor annotates as `@NonNull`, so it would contradict its own signature. The comment on the short constructor says it leaves `model` and `callback` null; once the longer one runs through it, that is only the final state when it is used directly. I therefore reword the comment, and also say that theme and context are set there.

For `show`, I turn the condition into the positive question that the comment already asks and return early when the answer is yes. The negation of the three-part test is: the context is not null, it is an Activity, and it is finishing. `instanceof` is false for null, so the explicit null check folds into it and two terms are enough. I keep reading the `context` field at the time of the call and not in the constructor, because the field is public and mutable and a host can begin finishing after the dialog has been built.

Two inputs show the equivalence. With an Activity whose `isFinishing()` returns true, the present condition is false, false, false, so the body is skipped; the new check gives true and true, so `show` returns before `super.show()`. With a null context, the present first term is true and the body runs; the new check is false at `instanceof`, so the method carries on to `super.show()` just the same. A context that is not an Activity follows the same path as null, and an Activity that is still running yields false from `isFinishing()` and is displayed.

The window work moves into its own method, and the order matters. The existing comment says that the layout is set after `super.show()`, when the window is in place, so the call stays directly after it and that constraint goes into the method's comment. Inside, the animation is still set first and the `MATCH_PARENT` layout second, with the same style and the same dimensions. I add no new check on the result of `getWindow()`, since that would be a different change.

Both helpers are private. `HitDialog` and `PopupAd` have their own `show`, and the popup manager calls `show` through the base type, so a new overridable method would widen what subclasses can interfere with for no benefit. Being private, the helpers also cannot clash with a method of the same name in a subclass. Constructor signatures do not move, so calls such as the manager's `new PopupAd(...)` are unaffected.

A test should pin down the display rule with a finishing Activity, a running Activity and a context that is not an Activity, expecting only the first to stay hidden. It should also check that a dialog built with a model and a callback keeps both along with its context, and that a displayed dialog's window has `MATCH_PARENT` for width and height.

@@ -23,7 +23,8 @@
     private Callback callback;
 
     /**
-     * This constructor leaves model and callback null, so dismiss then notifies nobody.
+     * Used directly, this constructor leaves model and callback null, so dismiss then notifies
+     * nobody. The other constructor runs it too, so theme and context are set only here.
      */
     public CenterControlDialog(@NonNull Context context) {
         super(context, R.style.WinnerDialog); 
@@ -32,8 +33,7 @@
     }
 
     public CenterControlDialog(@NonNull Context context, @NonNull CenterControlPopupAboutModel.ActivityBean.ActivityListBean model, Callback callback) {
-        super(context, R.style.WinnerDialog);
-        this.context=context;
+        this(context);
         this.model=model;
         this.callback=callback;
     }
@@ -60,14 +60,11 @@
     @Override
     public void show() {
         // 仅在宿主Activity正在结束时不显示
-        if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            super.show();
-            Window dialogWindow = getWindow();
-            dialogWindow.setWindowAnimations(R.style.showdialog);//修改动画
-            // MATCH_PARENT for both width and height. It is set after super.show(), when the
-            // window is in place.
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (isHostFinishing()) {
+            return;
         }
+        super.show();
+        setUpWindow();
     }
     @Override
     public void dismiss() {
@@ -78,6 +75,24 @@
         }
     }
 
+    /**
+     * True only when the host is an Activity that is finishing. A null context, or one that is
+     * not an Activity, does not count as finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Sets the animation and stretches the window to MATCH_PARENT in both width and height.
+     * Call it only after super.show(), when the window is in place.
+     */
+    private void setUpWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setWindowAnimations(R.style.showdialog);//修改动画
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     public interface Callback{        // 弹框关闭后的回调
         void showSuccess();
     }
